The register tests reprice tickets in several ways: a line discount, a promo code, a member's reward, a gift and a bundle. Each of these stops while the ticket is still open, so a bill issued at the wrong total would go unnoticed. Carry these cases through payment and check the invoice and the server's books. Also cover a whole-bill discount, cash with no amount typed, a bill paid part in cash and part by card, two sales in a row, and a sale paid while another order is held. A paid ticket's discount, code or gift must not reach the next one. Keep every existing check.

The cases that change a ticket's price all end at the same point. The half-price discount waits for 24.0 and compares it with the `totals_preview` that the server holds for the open order. The promo code does the same with 25.2. The reward, gift and bundle cases finish on the member's remaining uses or on the payable of the open order. None of them goes on to pay the bill, although the invoice is what the customer is actually charged.

That leaves a concrete hole. Suppose issuing dropped the line discount and charged the full 28.0. The discount case would still pass, because its last two assertions read 24.0 from the register state and from the open order's preview, and both are correct before payment. Once the case pays and reads the invoice, the same fault gives 28.0 where 24.0 is expected, and the test fails where the money is wrong.

The promo code works the same way. Its ticket comes to 28.0, the code takes off 2.8, and the present lines stop at 25.2 on the open order. With the new lines the cashier is handed 30, the sale is issued, and the invoice has to read 25.2 as well. The amount handed over is deliberately larger than the amount due, so an invoice that took its total from the cash received would also be caught.

I want paying to be one step that any case can take, because the cash sequence is already written out twice: in the receipt test and in `issueCroissant`. `payInCash` opens the pay sheet, chooses cash, types the amount and issues. Before that it waits until the echo is fresh, no offers request is running and an order exists. The gift case already notes that the offers are priced again after a redeem, so a payment started too early could race that pricing and make the test unreliable.

Waiting for the result is a separate helper, `awaitIssued`, because two of the new cases have to arrange the tenders themselves. It uses the stricter of the two conditions present today: `done` is set, printing has ended and `printOutcome` is known. `issueCroissant` currently waits only for the first two, so it now waits slightly longer. That should be harmless, since the receipt test gets an outcome from the same printer, and it means the print attempt is over before the next step starts.

The checks after payment go into `assertIssued`. It compares the invoice's payable with the expected amount, requires the order's status in the books to be issued, looks for the invoice id among the server's invoices, checks that the sale is kept in the offline queue's store, and requires an empty cart. Looking only at the register state would be weaker, because the purpose is to catch the till and the server disagreeing. The receipt test keeps all its own assertions and gains the check on the books.

I considered writing a separate paying test for each kind of repricing and leaving the present ones alone. That would repeat the member setup and the waits for holdings, which are the long part of those cases. Continuing from the point where each case already stands costs a few lines and pays exactly the ticket whose state has just been verified. I add new cases only for situations that no existing setup reaches.

The reward case ends with the reward undone, the bill back at 36.0 and both uses returned. I pay it in that state and do not redeem again. The invoice must then read 36.0 and the member must still have two uses, which shows that an undone reward is neither taken off the bill nor spent by the payment. The gift case covers the opposite path: the croissant stays free, the two coffees cost 16.0, and the gift's single use stays at zero after payment.

Anything that reprices a ticket can also leak onto the next one. After the promo bill is paid, the same two items are rung on a fresh ticket and must come to 28.0 again. The new whole-bill discount case does this too: half of 28.0 is charged as 14.0, and the next ticket has a different order id and the full price. In the gift case the member is attached to a new ticket and must have no prize left to use. These checks go through `newSale`, because that is how the register starts the next ticket.

The whole-bill discount relies on the signed-in user being allowed to give half off without a second person's approval. The default user is probably the shop's owner, so no question should appear, but this still has to be checked by running the case. If an approval were asked for, the wait for 14.0 would time out and not pass quietly.

Two new cases concern the tenders. With cash chosen and nothing typed, the single tender must equal the 8.0 due and the sale must go through. For a 28.0 bill, typing 20 in cash and adding a row must leave 8.0 remaining, and choosing card must give amounts of 20.0 and 8.0. The case counts the invoices in the books before and after issuing, because two tenders must still produce one invoice. I assume that a card row needs no further input before issuing, and this also has to be confirmed by a run.

Two sales in a row pin down identity. A coffee at 8.0 and a croissant at 9.5 must have different order ids, invoice ids and invoice numbers, and the first invoice must still be kept after the second is issued. The second ticket waits until `done` is null before anything is rung. Otherwise `awaitIssued` could be satisfied by the first sale's result, and the second payment would be checked against the wrong invoice.

The held case parks the 28.0 order, sells a coffee for 8.0 and then reads the parked order in the books: it must not be issued, and its preview must still be 28.0. After that it is reopened, paid and missing from the held list. Reopening already needs a `CompletableDeferred` around a callback in the existing held test, so I move that into `reopenHeld`, which looks the entry up by order id. The existing test still requires the opening to succeed and still waits for its own two lines.

The other thing to settle is whether invoices with lines paid by a gift or a bundle report the same payable as the open order. They should, since the paid lines are already excluded from the 16.0 and the 8.0, but that is server behaviour which only a run can confirm. If one of these fails, the mismatch is itself the finding these checks exist for, and the expected amount should not be adjusted to hide it. I also add a sentence to the header comment saying that most cases that reprice a ticket go on to pay it, so that the next person adding such a case follows the same pattern.

@@ -5,7 +5,9 @@
  * starts from a new empty ticket. Tests act through view model calls and wait on its state flow
  * with await, which polls until a condition holds or fails after a timeout. Several tests change
  * shared things (signed-in user, shift, item availability, kitchen host), and each puts them back
- * so the tests that follow still find a READY register.
+ * so the tests that follow still find a READY register. Most tests that reprice a ticket go on to
+ * pay it with payInCash, so that assertIssued checks the total on the issued invoice and not only
+ * the total on the open ticket.
  */
 package com.tornenex.pos.ui
 
@@ -145,6 +147,52 @@
      */
     private fun product(ref: String): Product = vm.state.value.catalog!!.products.first { it.menuRef == ref }
 
+    /**
+     * Waits until the sale is issued and its print attempt is over. printOutcome is only set once
+     * printing ends, so a test that goes on from here does not overlap with this sale's receipt.
+     */
+    private fun awaitIssued(): RegisterUiState =
+        await { it.done != null && !it.printing && it.printOutcome != null }
+
+    /**
+     * Pays the ticket on the register in cash, with the amount handed over typed as the cashier
+     * types it, and returns the state once the invoice is issued.
+     */
+    private fun payInCash(handed: String): RegisterUiState {
+        // The offers are priced again after a redeem or a code, so the payment starts only once the
+        // server's price for the ticket is in.
+        await { !it.echoStale && !it.offersBusy && it.order != null }
+        vm.openPay()
+        vm.setPayMethod("cash")
+        vm.onTenderedChange(handed)
+        vm.issue()
+        return awaitIssued()
+    }
+
+    /**
+     * Checks a paid sale on both sides: the invoice the register holds is for the amount due, and
+     * the server has the order as issued and the invoice in its books.
+     */
+    private fun assertIssued(orderId: String, due: Double, paid: RegisterUiState) {
+        val invoice = paid.done!!.invoice
+        assertEquals(due, invoice.totals.payable, 0.001)
+        assertEquals("issued", stand.books.order(orderId)["status"].toString().trim('"'))
+        assertTrue(stand.books.tx { invoice.id in invoices.keys })
+        // The till keeps its own copy of every issued invoice, and the ticket is cleared.
+        assertNotNull(vm.offlineQueue().kept(invoice.id))
+        assertTrue(paid.cart.isEmpty())
+    }
+
+    /** Opens an order from the held list by its id and checks that the register accepted it. */
+    private fun reopenHeld(orderId: String) {
+        val held = vm.state.value.held.first { it.id == orderId }
+        val opened = CompletableDeferred<RegisterViewModel.HeldOpened>()
+        // openHeldOrder reports through a callback, so a CompletableDeferred turns it into a value
+        // the test can await with its own timeout.
+        vm.openHeldOrder(held) { opened.complete(it) }
+        assertTrue(runBlocking { withTimeout(15_000) { opened.await() } }.ok)
+    }
+
     /** Rings a coffee and a large latte with an extra shot, and waits for the server's echo. */
     private fun ringTwo(): RegisterUiState {
         val latte = product("latte")
@@ -196,11 +244,7 @@
         // of the order that was rung.
         val held = await { st -> st.cart.isEmpty() && st.held.any { it.id == s.orderId } }.held.first { it.id == s.orderId }
         assertEquals("table 4", held.holdLabel)
-        val opened = CompletableDeferred<RegisterViewModel.HeldOpened>()
-        // openHeldOrder reports through a callback, so a CompletableDeferred turns it into a value
-        // the test can await with its own timeout.
-        vm.openHeldOrder(held) { opened.complete(it) }
-        assertTrue(runBlocking { withTimeout(15_000) { opened.await() } }.ok)
+        reopenHeld(s.orderId)
         val back = await { it.orderId == s.orderId && it.cart.size == 2 }
         assertEquals(28.0, back.payable, 0.001)
         // Once reopened, the order is the current ticket and no longer in the held list.
@@ -230,6 +274,31 @@
         vm.openHeldOrder(held) {}
         // The order was held with no type chosen, and it reopens with orderType still null.
         assertNull(await { it.orderId == s.orderId && it.cart.size == 1 }.orderType)
+    }
+
+    @Test
+    fun `a sale paid while an order is held leaves that order open, and it is then paid under its own id`() {
+        val parked = ringTwo()
+        vm.hold("window seat")
+        await { st -> st.cart.isEmpty() && st.held.any { it.id == parked.orderId } }
+        // The next customer buys one coffee while the first order waits.
+        vm.addLine(product("coffee"), null)
+        val quick = await { !it.echoStale && it.order?.lines?.size == 1 }
+        assertNotEquals(parked.orderId, quick.orderId)
+        assertIssued(quick.orderId, 8.0, payInCash("10"))
+        // Paying the coffee neither issued the held order nor changed its total.
+        assertNotEquals("issued", stand.books.order(parked.orderId)["status"].toString().trim('"'))
+        assertEquals(28.0, stand.books.order(parked.orderId)["totals_preview"]!!.jsonObject["payable"]!!.jsonPrimitive.double, 0.001)
+        vm.newSale()
+        runBlocking { vm.loadHeld() }
+        reopenHeld(parked.orderId)
+        // done must be clear again, or the coffee's invoice would be taken for this order's.
+        val back = await { it.orderId == parked.orderId && it.cart.size == 2 && it.done == null }
+        assertEquals(28.0, back.payable, 0.001)
+        assertIssued(parked.orderId, 28.0, payInCash("30"))
+        // Once paid, the order does not come back to the held list when the list is read again.
+        runBlocking { vm.loadHeld() }
+        assertTrue(vm.state.value.held.none { it.id == parked.orderId })
     }
 
     @Test
@@ -292,14 +361,9 @@
         // The receipt follows the shop's print settings: Arabic with English, the cashier left off.
         stand.books.tx { patchShop(shop.placeId, jo("receipt_print_lang" to "ar_en", "receipt_header_hide" to listOf("cashier"))) }
         vm.addLine(product("croissant"), null)
-        await { !it.echoStale && it.order != null }
-        vm.openPay()
-        vm.setPayMethod("cash")
-        vm.onTenderedChange("20")
-        vm.issue()
-        // printOutcome is only set once printing ends, so this waits for the print attempt as well
-        // as the invoice.
-        val done = await { it.done != null && !it.printing && it.printOutcome != null }
+        val s = await { !it.echoStale && it.order != null }
+        val done = payInCash("20")
+        assertIssued(s.orderId, 9.5, done)
         assertEquals(9.5, done.done!!.invoice.totals.payable, 0.001)
         assertEquals("sent", done.printOutcome)
         assertTrue(done.cart.isEmpty())
@@ -331,6 +395,57 @@
     }
 
     @Test
+    fun `cash with no amount typed is taken as the exact due and issued`() {
+        vm.addLine(product("coffee"), null)
+        val s = await { !it.echoStale && it.order != null }
+        vm.openPay()
+        vm.setPayMethod("cash")
+        // Nothing is typed as handed over: the one tender is the coffee's 8.
+        assertEquals(8.0, vm.tendersForIssue()!!.single().amount, 0.001)
+        vm.issue()
+        assertIssued(s.orderId, 8.0, awaitIssued())
+    }
+
+    @Test
+    fun `a bill paid part in cash and the rest by card is issued as one invoice for the whole amount`() {
+        val s = ringTwo()
+        val before = stand.books.tx { invoices.size }
+        vm.openPay()
+        vm.setPayMethod("cash")
+        vm.onTenderedChange("20")
+        vm.addPayRow()
+        // 20 of the 28 is covered in cash, so the card row takes the other 8.
+        assertEquals(8.0, vm.state.value.remaining, 0.001)
+        vm.setPayMethod("card")
+        assertEquals(listOf(20.0, 8.0), vm.tendersForIssue()!!.map { it.amount })
+        vm.issue()
+        assertIssued(s.orderId, 28.0, awaitIssued())
+        // Two tenders still make a single invoice in the server's books.
+        assertEquals(before + 1, stand.books.tx { invoices.size })
+    }
+
+    @Test
+    fun `two sales one after the other are issued as two invoices, each at its own total`() {
+        vm.addLine(product("coffee"), null)
+        val coffee = await { !it.echoStale && it.order?.lines?.size == 1 }
+        val first = payInCash("10")
+        assertIssued(coffee.orderId, 8.0, first)
+        vm.newSale()
+        // The first sale's result must be gone before the second is rung, or the second payment
+        // would be checked against the first invoice.
+        await { it.done == null }
+        vm.addLine(product("croissant"), null)
+        val croissant = await { !it.echoStale && it.order?.lines?.singleOrNull()?.menuRef == "croissant" }
+        assertNotEquals(coffee.orderId, croissant.orderId)
+        val second = payInCash("10")
+        assertIssued(croissant.orderId, 9.5, second)
+        assertNotEquals(first.done!!.invoice.id, second.done!!.invoice.id)
+        assertNotEquals(first.done!!.invoice.number, second.done!!.invoice.number)
+        // Keeping the second invoice does not push out the first.
+        assertNotNull(vm.offlineQueue().kept(first.done!!.invoice.id))
+    }
+
+    @Test
     fun `an issue refused for a closed shift sends the register back to the shift gate`() {
         vm.addLine(product("coffee"), null)
         val s = await { !it.echoStale && it.order != null }
@@ -364,6 +479,24 @@
         val after = await { !it.echoStale && it.order?.totalsPreview?.payable == 24.0 }
         assertEquals(24.0, after.payable, 0.001)
         assertEquals(24.0, stand.books.order(s.orderId)["totals_preview"]!!.jsonObject["payable"]!!.jsonPrimitive.double, 0.001)
+        // The invoice charges the discounted total, not the 28 the lines add up to.
+        assertIssued(s.orderId, 24.0, payInCash("30"))
+    }
+
+    @Test
+    fun `a discount on the whole bill is charged on its invoice and does not follow onto the next ticket`() {
+        val s = ringTwo()
+        // A null line key makes the discount apply to the whole bill: half of 28 is 14.
+        vm.applyDiscount(DiscountChoice(null, percent = true, value = 50.0, amount = 14.0, reasonKey = "staff", note = null))
+        await { !it.echoStale && it.order?.totalsPreview?.payable == 14.0 }
+        assertIssued(s.orderId, 14.0, payInCash("15"))
+        vm.newSale()
+        // The same two items on the next ticket are at full price again, on the till and in the
+        // server's books.
+        val next = ringTwo()
+        assertNotEquals(s.orderId, next.orderId)
+        assertEquals(28.0, next.payable, 0.001)
+        assertEquals(28.0, stand.books.order(next.orderId)["totals_preview"]!!.jsonObject["payable"]!!.jsonPrimitive.double, 0.001)
     }
 
     @Test
@@ -479,6 +612,13 @@
         assertEquals(2.8, applied.order!!.offers!!.applied.single().discountSar, 0.001)
         assertEquals(25.2, applied.order!!.totalsPreview.payable, 0.001)
         assertEquals(25.2, stand.books.order(s.orderId)["totals_preview"]!!.jsonObject["payable"]!!.jsonPrimitive.double, 0.001)
+        // The code's percentage is off the invoice too.
+        assertIssued(s.orderId, 25.2, payInCash("30"))
+        vm.newSale()
+        // The code belonged to the paid ticket: the same items on the next one are 28 again.
+        val next = ringTwo()
+        assertNotEquals(s.orderId, next.orderId)
+        assertEquals(28.0, next.order!!.totalsPreview.payable, 0.001)
     }
 
     @Test
@@ -596,6 +736,9 @@
         assertEquals(36.0, back.order!!.totalsPreview.payable, 0.001)
         // The reward started with two uses and both come back after the undo.
         assertEquals(2, stand.books.tx { member.holdings.single().left })
+        // Paid after the undo, the bill is charged in full and the payment spends neither use.
+        assertIssued(back.orderId, 36.0, payInCash("40"))
+        assertEquals(2, stand.books.tx { member.holdings.single().left })
     }
 
     @Test
@@ -625,6 +768,18 @@
         // Two coffees at 8 give 16, with the croissant still free; the gift's one use stays spent.
         assertEquals(16.0, after.order!!.totalsPreview.payable, 0.001)
         assertEquals(0, stand.books.tx { member.holdings.single().left })
+        // The invoice charges the two coffees and leaves the croissant free.
+        assertIssued(after.orderId, 16.0, payInCash("20"))
+        assertEquals(0, stand.books.tx { member.holdings.single().left })
+        // The gift is spent for good: the member's next ticket has no prize to use.
+        vm.newSale()
+        await { it.done == null }
+        vm.addLine(product("croissant"), null)
+        await { !it.echoStale && it.order?.lines?.size == 1 }
+        vm.attachMember(phone = member.phone)
+        val next = await { st -> st.order?.member?.memberRef == member.id && st.holdings?.prizes?.isEmpty() == true }
+        assertNotEquals(after.orderId, next.orderId)
+        assertEquals(9.5, next.order!!.totalsPreview.payable, 0.001)
     }
 
     @Test
@@ -650,6 +805,8 @@
         val paid = await { st -> st.holdings?.bundles?.isEmpty() == true && st.order?.lines?.any { it.settledBy == "bundle" } == true }
         // The croissant line is paid by the bundle, so 9.5 + 8 becomes 8.
         assertEquals(8.0, paid.order!!.totalsPreview.payable, 0.001)
+        // Only the coffee is left to pay, and the invoice is for that alone.
+        assertIssued(paid.orderId, 8.0, payInCash("10"))
     }
 
     @Test
@@ -768,10 +925,6 @@
     private fun issueCroissant(): String {
         vm.addLine(product("croissant"), null)
         await { !it.echoStale && it.order != null }
-        vm.openPay()
-        vm.setPayMethod("cash")
-        vm.onTenderedChange("20")
-        vm.issue()
-        return await { it.done != null && !it.printing }.done!!.invoice.id
+        return payInCash("20").done!!.invoice.id
     }
 }
